When a stored selection or an incoming set of Intent extras has a file path but no type code, the file comes back with no type and no SVG data, even when the path plainly ends in .svg, .bmp or .jpg. In that case the type should be recognised from the file's extension.

Both readers decode the type purely from the stored integer. The Context constructor reads "file_type" with a default of 0, and getBundle uses extras.getInt("file_type"), which also gives 0 when the key is missing. A 0 falls through the switch, so file_type stays null and no SvgData is built. The store can end up this way: with apk_type 1, putExtra writes the name and path but never the type code, so if nothing wrote a code earlier, the reader later sees a path with type 0. An Intent built by hand with only a name and path behaves the same way.

The fix is to derive the code from the path's extension, but only when the code is 0. Mapping to the same integers the writers use (1 svg, 2 bmp, 3 jpg) means the existing switch still does all the work, so an inferred svg also gets create_svg_data and readSvgData, exactly like a stored 1. I would rather do this than add a default branch to each switch that sets file_type directly, because that would duplicate the SVG loading. A stored code that is present but outside 1 to 3, such as 5, keeps leaving file_type null, so only the missing-code case changes. The comparison ignores case, and .jpeg is accepted for jpg. I use regionMatches so that no new import is needed, and because it simply returns false for names shorter than the suffix, where the offset goes negative.

The path used is full_path_name. In the apk_type 1 case the name may be null while the path is set. A null path gives 0. Both reader doc comments currently promise that a missing code leaves file_type null, and both need rewording.

For example, take a stored flag of true with full_path_name "/sdcard/a.SVG" and no file_type. Today this gives file_type null and svg_data null. Afterwards it gives svg with svg_data read. Extras with "/p/photo.jpeg" and no type change from null to jpg. "/x/b.png" still gives null. A test should pin these cases plus a stored code of 2 on a .svg path, which must stay bmp.

@@ -75,7 +75,8 @@
 
 	  /**
 	   * Restores fields only when "flag" is true. Otherwise name, path and type stay null. A
-	   * stored code outside 1 to 3 also leaves file_type null, and code 1 reads the SVG data
+	   * missing code (0) is taken from the extension of the stored path, while any other code
+	   * outside 1 to 3 leaves file_type null. Code 1, stored or inferred, reads the SVG data
 	   * during construction.
 	   */
 	  public BaseAttrib(Context ctx){
@@ -89,6 +90,7 @@
 		       name = mSettings.getString("name", null);
 			   full_path_name = mSettings.getString("full_path_name", null);
 			   int type = mSettings.getInt("file_type", 0);
+			   if(type == 0) type = typeCodeFromName(full_path_name);
 			   switch(type){
 		       	case 1:
 		       		file_type = Common.defFileType.svg; 
@@ -172,8 +174,8 @@
 		   i.putExtra("file_type", type);
 	   }
 	   /**
-	    * Null extras give null. A missing file_type reads as 0 and leaves file_type null, while 1
-	    * also loads the SVG data.
+	    * Null extras give null. A missing file_type reads as 0 and is then taken from the extension
+	    * of full_path_name, leaving file_type null if that matches none. Code 1 also loads the SVG data.
 	    */
 	   public static BaseAttrib getBundle(Bundle extras){
 		   BaseAttrib ba = null;
@@ -182,6 +184,7 @@
 				ba.name = extras.getString("name");
 			    ba.full_path_name = extras.getString("full_path_name");
 			    int type = extras.getInt("file_type");
+			    if(type == 0) type = typeCodeFromName(ba.full_path_name);
 			    switch(type){
 			    	case 1:
 			    		ba.file_type = Common.defFileType.svg; 
@@ -199,6 +202,19 @@
 			return ba;
 	   }
 	   /**
+	    * Maps the extension of fname to the writers' type code, ignoring case: 1 for .svg, 2 for
+	    * .bmp, 3 for .jpg or .jpeg. Anything else, or null, gives 0.
+	    */
+	   private static int typeCodeFromName(String fname){
+		   if(fname == null) return 0;
+		   int len = fname.length();
+		   if(fname.regionMatches(true, len - 4, ".svg", 0, 4)) return 1;
+		   if(fname.regionMatches(true, len - 4, ".bmp", 0, 4)) return 2;
+		   if(fname.regionMatches(true, len - 4, ".jpg", 0, 4)
+				   || fname.regionMatches(true, len - 5, ".jpeg", 0, 5)) return 3;
+		   return 0;
+	   }
+	   /**
 	    * Puts an empty string for svg and the full path for bmp or jpg under _filemanager_key.
 	    * file_type must be non-null.
 	    */
